Asking for the memcached keys of one server, or for keys with a given prefix, costs as much as listing everything. Every slab of every server is dumped and an entry is built for every key before the unwanted ones are thrown away. On a large cache that is a lot of traffic and garbage for a short answer. A lookup should dump only the server it names and build entries only for matching keys. Results and their order stay as they are, except that a malformed record outside the request no longer makes the lookup fail.

The key listing is built from the bottom up. The one-argument listMemCachedKeys walks the item stats of every server, dumps each slab it finds and turns every dumped key into a StubObject with MEMKEY, TIMESTAMP and SERVER. The overload that takes a server asks for that complete map and copies out the lists it wants. The overload that takes a prefix asks for the server's list and copies out the entries whose MEMKEY starts with the prefix. Narrowing happens only after all the expensive work is finished.

The cause is that the two restrictions never reach the walk. The bottom method receives only the client, so it has no means of knowing that a caller wants one server or one family of keys. Each layer above it can only discard. The cost of a narrow question is therefore the cost of the widest one, plus one or two extra passes over the list.

Two costs matter here. The first is the cache dump, a round trip per slab made with a limit of 0, which asks for every key in the slab. The second is the work per key: cutting the expiry out of the dump value, parsing it as a long, creating a Date and filling a StubObject. The server restriction can avoid both for servers nobody asked about. The prefix restriction can avoid only the second, because the dump call has no prefix argument in the way it is used here.

Take two servers, A with three slabs and B with four, and a request for B. Under the present lines the walk issues seven dumps, builds entries for both servers and then the server overload drops the whole list of A. Under the new lines A is skipped as soon as its name is read from the stats, so four dumps go out, all to B, and the list that comes back is the same one.

Now take a prefix of "t_memlist_" and a slab that holds "t_memlist_1" and "other", the first with the dump value "[12 b; 1234567890 s]". Today both keys become StubObjects, each with its own Date, and "other" is discarded two calls later. With the prefix known in the walk, "other" is decoded, fails startsWith and goes no further. "t_memlist_1" still gets a TIMESTAMP built from 1234567890000 milliseconds, exactly as before.

I put the walk into one private method, collectMemCachedKeys, which takes the server and the prefix, and let the public overloads pass their arguments to it. The one-argument version passes a null server and an empty prefix and so still returns the full map. The two-argument version becomes the three-argument one with a null prefix, which already means that every key is kept. There is then a single place that decides what is wanted.

The alternative the code suggests is to keep the layers and have the server overload call a server-aware walk, leaving the prefix overload to filter afterwards. That would fix the dumps but still build an entry for every key on the server. Most prefix lookups probably name no server at all, and getJVMStubs, which is called with the prefix "ASYNC_JVMSTUB", is likely one of them. For those lookups the saving per key is the only one available, so leaving it out would miss the common case.

I also consider asking for the item stats of only the named server. I leave statsItems() as it is, because a name unknown to the client would then be handed to the library, and how it reacts would have to be checked. Skipping by name after the stats arrive keeps the present answer for an unknown server, which is an empty list, and the stats are small compared with the dumps.

The matching rule for the server stays exact. A null or blank value means all servers, and anything else has to equal the name. What shifts is which name is compared: today it is the name found in the dump, and in the new walk it is the name found in the item stats. The two are probably always the same string, since the dump is requested with the stats name. The present loop relies on that already, because it overwrites serverInfo with the dump's name and uses it for the next dump request.

That overwriting is something I want gone from a walk that is meant to stay on one server. The name from the dump gets its own variable, dumpServer, and serverInfo keeps the value the outer loop gave it. SERVER and the map key continue to come from the dump, so what callers read from an entry does not move.

Order needs some care. The merged list follows the iteration order of a HashMap keyed by server, and that order can depend on which keys have been put in. If a server with no matching key were left out of the map, a large enough group of servers could come back in a different sequence than today. So I create a server's list at its first dumped key, before the prefix is tested. The map then holds the same servers as now for an all-server lookup, and an empty list adds nothing to the merge. With an empty prefix every key matches, so the public map never gains an empty list.

Decoding has to come before the prefix test, since callers give prefixes in plain form and the dumped key is URL-encoded. A key that cannot be decoded therefore still fails the lookup, as it does now, as long as its server is walked. The catch for an unsupported encoding prints the trace and falls back to the raw key instead of leaving MEMKEY unset. UTF-8 is always supported by the platform, so this branch has no practical effect. The per-key parsing moves to a small helper with its two explanatory comments.

One difference can be noticed from outside. A dump value that does not have the expected form makes substring or Long.valueOf throw, and today that breaks every lookup, whatever it asked for. Afterwards it breaks only a lookup whose server and prefix cover that key. The same holds for an odd stat name on a server that is skipped. I regard that as an improvement. The server overload also has a branch returning null for a null map, but the walk always returns the HashMap it creates, so that branch never runs and its comment goes with it.

Tests should pin the saving as well as the result. With a client stub that records its calls, a request for one of two servers should dump only that server's slabs, and an unknown server should dump none and give an empty list. A malformed value under a key outside the prefix should not disturb a lookup, while one under a matching key should still throw. A null server with a null prefix should equal the one-argument map merged in its own order, and a cache that is down should still list nothing.

@@ -1,8 +1,9 @@
 /*
- * Lists the keys held in memcached and reads values back by key prefix. The bottom
- * listMemCachedKeys walks each server's item stats, dumps every slab and builds one StubObject per
- * key holding MEMKEY, TIMESTAMP and SERVER. The overloads above it narrow that list by server and
- * then by key prefix. arrayMemCachedKeys turns the list into a key array, and arrayMemCachedValues
+ * Lists the keys held in memcached and reads values back by key prefix. collectMemCachedKeys walks
+ * the item stats, dumps the slabs of the wanted servers only and builds one StubObject, holding
+ * MEMKEY, TIMESTAMP and SERVER, for each key that starts with the wanted prefix. The
+ * listMemCachedKeys overloads hand it their server and prefix.
+ * arrayMemCachedKeys turns the list into a key array, and arrayMemCachedValues
  * and getJVMStubs fetch the values for those keys with one getMulti. getJVMGuidKey instead reads a
  * fixed set of numbered keys and prefixes each string value it finds.
  */
@@ -122,55 +123,33 @@
     }
 
     /**
-     * A null prefix is treated as empty, and since every string starts with "", every key is then
-     * kept.
+     * Lists the keys of one server, or of all servers when server is null or blank, that start
+     * with the prefix. A null prefix is treated as empty, and since every string starts with "",
+     * every key is then kept. Other servers are not dumped, and no entry is built for a key that
+     * does not match.
      */
     public static List listMemCachedKeys(MemCachedClient memcachedClient,
                                          String server, String memKeyPrefix) {
-        List keys = listMemCachedKeys(memcachedClient, server);
-        List matchedKeys = new ArrayList();
-        StubObject so;
         if (memKeyPrefix == null) {
             memKeyPrefix = "";
         }
-        for (int i = 0; keys != null && i < keys.size(); i++) {
-            so = (StubObject) keys.get(i);
-            if (so.getString("MEMKEY", "").startsWith(memKeyPrefix)) {
-                matchedKeys.add(so);
-            }
+        Map serverKeys = collectMemCachedKeys(memcachedClient, server,
+                                              memKeyPrefix);
+        List matchedKeys = new ArrayList();
+        for (Iterator it = serverKeys.values().iterator(); it.hasNext(); ) {
+            matchedKeys.addAll((List) it.next());
         }
         return matchedKeys;
     }
 
     /**
-     * A null or blank server merges the key lists of all servers; otherwise only the list whose
-     * server name equals it exactly is used, so an unknown server gives an empty list. Null is
-     * returned only when the per-server map is null.
+     * A null or blank server merges the key lists of all servers; otherwise only the server whose
+     * name equals it exactly is dumped, so an unknown server gives an empty list. The result is
+     * never null.
      */
     public static List listMemCachedKeys(MemCachedClient memcachedClient,
                                          String server) {
-        Map serverKeys = listMemCachedKeys(memcachedClient);
-        if (serverKeys == null) {
-            return null;
-        }
-        String serverInfo = null;
-        List serverKeyList = null;
-        List allkeys = new ArrayList();
-        for (Iterator it = serverKeys.keySet().iterator(); it.hasNext(); ) {
-            serverInfo = (String) it.next();
-            serverKeyList = (List) serverKeys.get(serverInfo);
-            if (serverKeyList == null) {
-                continue;
-            }
-            if (server == null || server.trim().length() == 0) {
-                allkeys.addAll(serverKeyList);
-            } else {
-                if (serverInfo.equals(server)) {
-                    allkeys.addAll(serverKeyList);
-                }
-            }
-        }
-        return allkeys;
+        return listMemCachedKeys(memcachedClient, server, null);
     }
 
     /**
@@ -178,6 +157,17 @@
      * dumps; a server with no dumped keys gets no entry.
      */
     public static Map listMemCachedKeys(MemCachedClient memcachedClient) {
+        return collectMemCachedKeys(memcachedClient, null, "");
+    }
+
+    /**
+     * Walks the slabs of the given server, or of all servers when it is null or blank, and keeps
+     * the keys that start with the prefix, which must not be null. The result maps each server
+     * name to its kept keys; a server whose dumps hold keys but no matching one gets an empty
+     * list.
+     */
+    private static Map collectMemCachedKeys(MemCachedClient memcachedClient,
+                                            String server, String memKeyPrefix) {
         Map serverKeys = new HashMap();
         Map slabs = memcachedClient.statsItems();
         Map itemNames = null;
@@ -185,6 +175,11 @@
         String serverInfo = null;
         for (Iterator itemsIterator = slabs.keySet().iterator(); itemsIterator.hasNext(); ) {
             serverInfo = itemsIterator.next().toString();
+            // A server that was not asked for is skipped before any of its slabs is dumped.
+            if (server != null && server.trim().length() > 0
+                && !serverInfo.equals(server)) {
+                continue;
+            }
             itemNames = (Map) slabs.get(serverInfo);
 
             for (Iterator itemNameIterator = itemNames.keySet().iterator(); itemNameIterator.hasNext(); ) {
@@ -199,44 +194,27 @@
                     cacheDump = memcachedClient.statsCacheDump(new String[] { serverInfo }, Integer.parseInt(itemAtt[1]), 0);
                     for (Iterator itr = cacheDump.keySet().iterator();
                          itr.hasNext(); ) {
-                        // serverInfo is reassigned here to the server named in the dump, and that
-                        // value is what the next statsCacheDump call in this item loop uses.
-                        serverInfo = itr.next().toString();
-                        Map items = (Map) cacheDump.get(serverInfo);
+                        // The server named in the dump is the one stored as SERVER and used as the
+                        // key of the result; serverInfo stays the server being walked.
+                        String dumpServer = itr.next().toString();
+                        Map items = (Map) cacheDump.get(dumpServer);
                         for (Iterator keyItr = items.keySet().iterator();
                              keyItr.hasNext(); ) {
-                            String memKey = keyItr.next().toString();
-                            String value = (String) items.get(memKey);
-                            // A dump value has the form "[<size> b; <expiry> s]"; the text between
-                            // "; " and " s" is the expiry in seconds, so "[12 b; 1234567890 s]"
-                            // gives "1234567890".
-                            value = value.substring(value.indexOf(";") + 2,
-                                                    value.indexOf(" s"));
-                            StubObject keyso = new StubObject();
-                            try {
-                                // The dumped key is URL-decoded as UTF-8 before it is stored as
-                                // MEMKEY.
-                                memKey = URLDecoder.decode(memKey,
-                                        "UTF-8");
-                                keyso.setString("MEMKEY", memKey);
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                            // Appending "000" turns seconds into the milliseconds Date expects, so
-                            // 1234567890 becomes 1234567890000.
-                            keyso.setObject("TIMESTAMP",
-                                            new Date(Long.valueOf(value +
-                                    "000").longValue()));
-                            keyso.setString("SERVER", serverInfo);
-
-                            // A list is created on first use for each server, so keys from several
-                            // slabs of one server collect in the same list.
-                            List serverKey = (List) serverKeys.get(serverInfo);
+                            String dumpKey = keyItr.next().toString();
+                            // A list is created at the first dumped key of each server, so keys
+                            // from several slabs of one server collect in the same list. This comes
+                            // before the prefix test so that the prefix cannot change the order in
+                            // which the servers are merged.
+                            List serverKey = (List) serverKeys.get(dumpServer);
                             if (serverKey == null) {
                                 serverKey = new ArrayList();
-                                serverKeys.put(serverInfo, serverKey);
+                                serverKeys.put(dumpServer, serverKey);
                             }
-                            serverKey.add(keyso);
+                            String memKey = decodeMemKey(dumpKey);
+                            if (memKey.startsWith(memKeyPrefix)) {
+                                serverKey.add(createKeyStub(dumpServer, memKey,
+                                        (String) items.get(dumpKey)));
+                            }
                         }
                     }
                 }
@@ -244,4 +222,36 @@
         }
         return serverKeys;
     }
+
+    /**
+     * The dumped key is URL-decoded as UTF-8, the form in which callers give their prefixes and
+     * in which it is stored as MEMKEY.
+     */
+    private static String decodeMemKey(String dumpKey) {
+        try {
+            return URLDecoder.decode(dumpKey, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return dumpKey;
+        }
+    }
+
+    /**
+     * Builds the entry for one key from its decoded name and its dump value.
+     */
+    private static StubObject createKeyStub(String serverInfo, String memKey,
+                                            String value) {
+        // A dump value has the form "[<size> b; <expiry> s]"; the text between "; " and " s" is
+        // the expiry in seconds, so "[12 b; 1234567890 s]" gives "1234567890".
+        String expiry = value.substring(value.indexOf(";") + 2,
+                                        value.indexOf(" s"));
+        StubObject keyso = new StubObject();
+        keyso.setString("MEMKEY", memKey);
+        // Appending "000" turns seconds into the milliseconds Date expects, so 1234567890 becomes
+        // 1234567890000.
+        keyso.setObject("TIMESTAMP",
+                        new Date(Long.valueOf(expiry + "000").longValue()));
+        keyso.setString("SERVER", serverInfo);
+        return keyso;
+    }
 }
